Changing the currency or the grouping on the sales list does not reach the group rows already on screen. The adapter keeps the new value, but each row goes on showing the old one until it happens to be bound again, so after a little scrolling the list can mix two currencies or two groupings. We want every group row to follow the new value as soon as it is set, without reloading the data, closing open groups or disturbing the header and child rows. Setting the value already in use should do nothing.

The group rows take two values that do not belong to their item: groupBy and currency. Both are adapter fields, and onBindParentViewHolder hands them to the view holder's bind together with the SaleItem. The setters assign the field and return. Nothing tells a row that has already been bound that one of its inputs has changed, so the row keeps whatever it was given last, and the class comment says as much: a change shows on the next bind.

The next bind is not one moment for the whole list, and that is where this goes wrong. RecyclerView binds rows one at a time as they are needed. Suppose three sale items are loaded, all three group rows are bound, and the currency is "USD". A call to setCurrency("EUR") leaves three rows bound with "USD". If the third is later recycled and comes back, it is bound with "EUR" while the first two still have "USD". Amounts under different currencies in one list are worse than a uniformly late update, because nothing shows the reader which row is current.

SalesFragment sets the currency from widget details in a call of its own, and sets the grouping both from a parameter and from a separate groupBy value. Those calls are independent of setData, so I do not want correctness to depend on their order. Today the order matters: a setter followed by setData comes out right because notifyDataSetChanged rebinds everything, while setData, a layout, and then a setter leaves stale rows.

The obvious remedy is to call notifyDataSetChanged from the setters, as setData does. It would be correct but blunt. It invalidates every row, including the child rows, whose bind takes neither value, and probably the header view that the base adapter manages, which holds a chart in this screen. Notifying only the group positions would need a mapping from groups to flat positions that belongs to the base class, and it can bring change animations for what is only a new label.

So I prefer to bind the affected holders again in place. The adapter remembers which SaleItem each group holder was last bound to, in a map filled by onBindParentViewHolder. When a value really changes, it goes through that map and calls bind on each holder with its own item and the current strings. Both routes go through one small bindGroup method, so a rebind passes exactly what a normal bind passes. The list itself does not change and nothing is notified, so which groups are open is not touched.

The map has to be weak on its keys. RecyclerView may drop holders it no longer needs, and an ordinary map would keep those views alive for as long as the adapter lives. WeakHashMap lets them go; its values are SaleItem objects, which have no evident reason to refer back to a holder. The map relies on holders comparing by identity, which is the default for RecyclerView view holders, though SalesGroupViewHolder should be checked for an equals of its own. Tracking every bound holder also covers rows that have just scrolled off and sit in RecyclerView's cache, since those can return to the screen without a new bind. A holder waiting in the recycled pool may get one needless bind, which is harmless because it is bound properly before it is used again.

Replacing the data needs one matching step. Once setData has added the new list, the remembered pairs point at items that are no longer shown, so I clear the map just before notifyDataSetChanged. The layout that follows binds the rows afresh and fills it again. If a setter runs between setData and that layout, it finds an empty map, stores the value, and the coming binds pick it up.

With the same three items, setCurrency("EUR") now binds all three holders at once with "EUR" and the groupBy in force. A second setCurrency("EUR") stops at the comparison and binds nothing. I use TextUtils.equals there because both fields start out null, and it accepts null on either side without depending on the platform level.

Grouping deserves a separate thought, because a new groupBy usually announces new data. Existing groups will briefly be bound with the new grouping before that data arrives. Holding the value back until setData would avoid this, but the fragment also sets groupBy on an adapter built with a list through the constructor, and a held value might then never apply. The combination is not new either: any row that binds between the two calls already gets the old item with the new grouping, so the holder must already cope with it. What changes is that all rows get it together.

A test should bind several group holders, change each value, and check that every holder receives its own item with the new string while no adapter notification is sent. It should repeat the same value and expect no further bind, then call setData followed by a setter and expect no holder to be bound to an old item. An open group should still be open after a currency change. As the rebind touches views directly, the setters belong on the main thread, which I state in their comments.

@@ -1,12 +1,15 @@
 /*
  * Lists sale items as expandable groups with ChildRow entries as children, under a header view
  * passed to the base adapter. Group rows are bound with the current groupBy and currency strings;
- * the setters only store these, so a change shows on the next bind. setData rebuilds the list with
- * one empty SaleItem at each end, and tapping a child passes its ChildRow to the click listener.
+ * setting a different value binds the known group rows again in place, so all of them follow it at
+ * once while the header, the child rows and the open groups are left alone. setData rebuilds the
+ * list with one empty SaleItem at each end, and tapping a child passes its ChildRow to the click
+ * listener.
  */
 package com.zalderen.ui.sales;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SalesAdapter extends AbstractExpandableHeaderAdapter<SalesGroupViewHolder, SalesChildViewHolder> {
 
     private String groupBy;
     private String currency;
     private SalesClickListener salesClickListener;
+    // The item each group holder was last bound to. The keys are weak, so holders that the
+    // RecyclerView drops are not kept alive by the adapter.
+    private final Map<SalesGroupViewHolder, SaleItem> boundGroups = new WeakHashMap<>();
 
     public SalesAdapter(Context context, List<SaleItem> parentItemList, View header) {
         super(context, parentItemList, header);
@@ -43,7 +51,10 @@
 
     @Override
     public void onBindParentViewHolder(SalesGroupViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        parentViewHolder.bind((SaleItem) parentListItem, groupBy, currency);
+        SaleItem saleItem = (SaleItem) parentListItem;
+        // Remembered so that a later groupBy or currency change can reach this row.
+        boundGroups.put(parentViewHolder, saleItem);
+        bindGroup(parentViewHolder, saleItem);
     }
 
     @Override
@@ -65,6 +76,8 @@
         // Example: three sale items become five entries, with the real items at positions 1 to 3.
         newList.add(new SaleItem());
         addAll(newList);
+        // The remembered items are no longer shown; the binds that follow fill the map again.
+        boundGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -72,12 +85,40 @@
         return groupBy;
     }
 
+    /**
+     * Sets the grouping for the group rows. Rows that are already bound follow a different value
+     * at once; the value already in use changes nothing. Call this on the main thread.
+     */
     public void setGroupBy(String groupBy) {
+        if (TextUtils.equals(this.groupBy, groupBy)) {
+            return;
+        }
         this.groupBy = groupBy;
+        rebindGroups();
     }
 
+    /**
+     * Sets the currency for the group rows. Rows that are already bound follow a different value
+     * at once; the value already in use changes nothing. Call this on the main thread.
+     */
     public void setCurrency(String currency) {
+        if (TextUtils.equals(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        rebindGroups();
+    }
+
+    private void bindGroup(SalesGroupViewHolder groupViewHolder, SaleItem saleItem) {
+        groupViewHolder.bind(saleItem, groupBy, currency);
+    }
+
+    // Binds the holders directly instead of notifying, which would rebind other rows as well.
+    // This includes rows just scrolled off, as they can return to the screen without a new bind.
+    private void rebindGroups() {
+        for (Map.Entry<SalesGroupViewHolder, SaleItem> entry : boundGroups.entrySet()) {
+            bindGroup(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setSalesClickListener(SalesClickListener salesClickListener) {
